The rules for an article row's cover in CollectionArticleAdapter are spread over nested conditions. The same image load, with the same radius and placeholders, is written out three times, and one of the tests guarding it can never fail. Anyone changing how covers look, or which picture wins, has to find and update every copy. Please make the choice of picture, the play icon rule and the image load each appear once in convert. Rows must look exactly as they do today for every combination of coverImage and videoCoverUrl, and existing callers must not need to change.

The cover part of convert answers two separate questions. The first is which picture to show: coverImage is preferred, and videoCoverUrl is the fallback. The second is whether the item is a video, which depends only on videoCoverUrl being non-empty. The present code answers both with one nested tree: the outer test asks whether both URLs are empty, the next one asks about videoCoverUrl, and coverImage is then tested again inside each arm. The rules themselves are simple, but the nesting makes them look more complicated than they are.

The cost shows in the load calls. There are three of them, and each passes false, 5 and bg_cover_placeholder twice. Two of the three also pass the same coverImage, so they are identical in every argument. If someone changes the placeholder in one copy and misses another, video rows and image rows start to look different, and nothing in the code would point that out.

There is also a test that does nothing. In the arm where videoCoverUrl is empty, the code checks that coverImage is non-empty before it hides the play icon and loads the picture. The outer condition has already excluded the case where both are empty, so this check always passes, and a comment has to explain why. I would rather shape the code so that neither the check nor the explanation is needed.

I therefore want to choose the picture first, in a local value called coverUrl. It is videoCoverUrl when coverImage is null or empty, and coverImage otherwise. This means that coverUrl is null or empty exactly when both source URLs are, so it can replace the outer condition without changing which rows hide the cover frame. The branch that shows the cover then contains a single load of coverUrl. The play icon gets a single assignment, which is GONE or VISIBLE depending on videoCoverUrl alone.

One smaller option is to move the load call into a helper and keep the tree as it is. That would gather the radius and placeholders in one place, but the preference for coverImage would still be spread over two arms, and the redundant check would remain. Another option is an enum for the three cover cases. That seems too heavy to me, because the video and image cases differ only in the play icon and in which URL is available. A local value and one conditional expression express the same rules with less code.

Take an item with coverImage "a.jpg" and videoCoverUrl "v.jpg". At present the outer test is false, the video arm shows the play icon, and the inner test loads "a.jpg". With the new lines coverUrl is "a.jpg", the play icon is VISIBLE because videoCoverUrl is non-empty, and "a.jpg" is loaded. If coverImage is an empty string instead, the present code takes the inner else and loads "v.jpg" with the icon shown. The new code sets coverUrl to "v.jpg" and ends up with the same row.

The other two combinations matter just as much. With coverImage "a.jpg" and videoCoverUrl null, both versions load "a.jpg" and set the play icon to GONE. With one URL null and the other an empty string, coverUrl is either null or empty, so isNullOrEmpty sends the row to the branch that hides the frame, as the present condition does. A string of blanks counts as non-empty both before and after, because I keep isNullOrEmpty and do not switch to a blank check.

Recycled holders are the main risk in a change like this, since a view keeps whatever the previous item set on it. The play icon must therefore be assigned in both directions whenever a cover is shown, which is why I use a conditional expression that always writes a value and not an if that only shows the icon. The frame and the image are still made visible just before that, and the height assignments stay as they are. I leave the two height blocks alone, because they hold different values for the two cases and merging them would not make the cover rules any clearer.

Using a local value also helps with types. Once coverUrl.isNullOrEmpty() is false, the compiler can treat coverUrl as non-null in the else branch, so the load call compiles whether its URL parameter is nullable or not. The constructor and the signature of convert do not change, so MyCollectionActivity, which creates the adapter with no arguments, is unaffected. The comments do need attention: the one at the top of the file describes a choice between three cases, and the worked example should say which URL ends up in coverUrl.

A test should bind one holder to each of the four combinations of empty and non-empty URLs. It should check the visibility of layoutCover and, whenever the cover is shown, the visibility of itemArticlePlay and the URL passed to load. It should also bind a video item and then an image-only item to the same holder, and check that the play icon is GONE afterwards. The case with both URLs set deserves its own assertion, because it is the only one where the loaded picture and the reason for the play icon come from different fields.

@@ -1,8 +1,8 @@
 /*
  * Fills item_collection_article rows from ArticleItem, using one layout for every item. convert
- * sets the shared text, then picks one of three cover cases from whether coverImage and
- * videoCoverUrl are empty: no cover, a video cover with a play icon, or an image cover without
- * one. Each case also sets the content block height and the spacer height.
+ * sets the shared text, then picks one cover URL from coverImage and videoCoverUrl. Without a URL
+ * the cover is hidden. With one it is loaded, and the play icon shows if videoCoverUrl is set.
+ * Both cases also set the content block height and the spacer height.
  */
 package com.velnodex.healthyfamilydoctor.ui.adapter.study
 
@@ -29,9 +29,13 @@
         val rlContent = holder.getView<RelativeLayout>(R.id.rl_content)
         val viewTemp = holder.getView<View>(R.id.view_temp)
 
-        // The cover frame is hidden only when both URLs are empty. Every branch rewrites sizes and
+        // coverImage is preferred as the picture, with videoCoverUrl as the fallback. coverUrl is
+        // therefore null or empty only when both URLs are.
+        val coverUrl = if (item.coverImage.isNullOrEmpty()) item.videoCoverUrl else item.coverImage
+
+        // The cover frame is hidden only when there is no coverUrl. Both branches rewrite sizes and
         // visibility, because recycled holders keep the last item's settings.
-        if (item.coverImage.isNullOrEmpty() && item.videoCoverUrl.isNullOrEmpty()) {
+        if (coverUrl.isNullOrEmpty()) {
             holder.getView<FrameLayout>(R.id.layoutCover).visibility = View.GONE
             val layoutParams = rlContent.layoutParams as LinearLayout.LayoutParams
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -41,9 +45,9 @@
             layoutParams2.height = ScreenUtils.dip2px(itemArticleCover.context, 16f)
             viewTemp.layoutParams = layoutParams2
         } else {
-            // Example: with coverImage set and videoCoverUrl null, the block is 81dp, the spacer
-            // is 0, the frame and image are shown, the play icon is hidden, and coverImage is
-            // loaded.
+            // Example: with coverImage set and videoCoverUrl null, coverUrl is coverImage, the
+            // block is 81dp, the spacer is 0, the frame and image are shown, the play icon is
+            // hidden, and coverUrl is loaded.
             val layoutParams = rlContent.layoutParams as LinearLayout.LayoutParams
             layoutParams.height = ScreenUtils.dip2px(itemArticleCover.context, 81f)
             rlContent.layoutParams = layoutParams
@@ -54,41 +58,17 @@
 
             holder.getView<FrameLayout>(R.id.layoutCover).visibility = View.VISIBLE
             holder.getView<ImageView>(R.id.itemArticleCover).visibility = View.VISIBLE
-            // A non-empty videoCoverUrl marks the item as video, so the play icon shows.
-            // coverImage is still preferred as the picture, with videoCoverUrl as the fallback.
-            if (!item.videoCoverUrl.isNullOrEmpty()) {
-                holder.getView<ImageView>(R.id.itemArticlePlay).visibility = View.VISIBLE
-                if (!item.coverImage.isNullOrEmpty()){
-                    itemArticleCover.load(
-                        item.coverImage,
-                        false,
-                        5,
-                        R.drawable.bg_cover_placeholder,
-                        R.drawable.bg_cover_placeholder
-                    )
-                }else{
-                    itemArticleCover.load(
-                        item.videoCoverUrl,
-                        false,
-                        5,
-                        R.drawable.bg_cover_placeholder,
-                        R.drawable.bg_cover_placeholder
-                    )
-                }
-            } else {
-                // Reaching this point means videoCoverUrl is empty and at least one URL is not. So
-                // coverImage is non-empty, and this test always passes.
-                if (!item.coverImage.isNullOrEmpty()) {
-                    holder.getView<ImageView>(R.id.itemArticlePlay).visibility = View.GONE
-                    itemArticleCover.load(
-                        item.coverImage,
-                        false,
-                        5,
-                        R.drawable.bg_cover_placeholder,
-                        R.drawable.bg_cover_placeholder
-                    )
-                }
-            }
+            // A non-empty videoCoverUrl marks the item as video, so the play icon shows even when
+            // the picture comes from coverImage.
+            holder.getView<ImageView>(R.id.itemArticlePlay).visibility =
+                if (item.videoCoverUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+            itemArticleCover.load(
+                coverUrl,
+                false,
+                5,
+                R.drawable.bg_cover_placeholder,
+                R.drawable.bg_cover_placeholder
+            )
         }
     }
 }
